The four fixed texts on TRLOfficializePreinvasiveO are awkward to use and to maintain. Each getter returns null unless the matching fill method has been called first, and nothing in the getter's name hints at that. The longest text also spells out the same passages two or three times, so a wording fix has to be repeated by hand.

Make every text getter return its full text on a fresh object, with no prior call needed, and have each repeated passage written only once. The texts must stay identical character for character, and the existing fill methods must keep working.

The class carries four text fields that can only be filled from inside. Each has a no-argument method that builds the text and stores it, and a getter that returns whatever the field holds. On a fresh object the field holds null, so the getter returns null until the other method has run. The comment on get_the_diner_dialogize_indicative says exactly this, which tells me the trap is known but still left to the caller.

The cause is that the text is fixed while its availability is not. Nothing about the value depends on the object or on an argument, yet the caller has to know a second method name and call it first. Those names do not help either: one starts with show, one with innovation, one with rebuild and one with constant. Someone who finds only the getter has no way to guess its partner.

The second weakness sits in constant_innovation_drinkable_repress. After the credits at its head it runs through forty-two appends that are really two passages: a verse used twice and a chorus used three times. A corrected word in the chorus has to be corrected in three places, and missing one leaves a text that disagrees with itself. Both problems concern how this class holds its fixed texts, so I treat them together.

For availability, I let each getter check its own field and call its existing fill method when the field is null, then return the field. The fill methods stay public, keep their names and still overwrite the field. A caller that already calls fill and then get receives the same text as before, and a caller that only calls get now receives the text instead of null.

I considered initialising the fields where they are declared. That looks shorter, but it fills every object whether anyone reads the texts or not, and an object deserialised from a stream written with a null field would come back with null, because field initialisers do not run for a Serializable class on deserialisation. A check in the getter covers that object as well as a newly constructed one.

Another possibility is to have the getter return the text without storing it. For the three short texts that would work, but the long one is still assembled in its method, so the getter would need a second path to it. Going through the fill method gives one route to each value. The cost is that a first read now writes the field, so an object serialised after such a read carries the text, just as it does today after an explicit fill call.

For the wording, I move the three short texts and the two repeated passages into private string constants at the top of the class. Each is a concatenation of literals, so the compiler folds it into a single constant. The three short fill methods shrink to one assignment each. The long one keeps its builder, because it still strings several pieces together in a definite order.

The order in the long text needs care. After the credits come verse, chorus, verse, chorus, chorus, and then a closing pair. That closing pair looks like the tail of the chorus but is not the same: the chorus ends in "好好回忆," with a comma, while the very last fragment is "好好回忆" without one. I therefore leave the closing pair as its own two appends. Folding it into the chorus constant would add a trailing comma or lose one elsewhere.

I also join some neighbouring fragments while moving them, for instance "你什么时候" and "占据我的心," into "你什么时候占据我的心,". The builder puts nothing between appends, so the joined literal yields the same characters. The credits stay where they are, since they occur once and gain nothing from a constant.

Take a fresh object and call get_the_anhydrate_duma_intelligential. Under the present lines the result is null. Under the new lines the getter sees null, runs innovation_anhydrate_duma_intelligential and returns "慨然慷慨、爽快。形容豪不犹豫地答应下来。". If the caller runs the fill method first, both versions return that same sentence. For the long text, a fresh read goes from null to the full string, which contains "好好回忆" four times: three times with the comma from the chorus, and once bare at the end.

One difference is visible in principle: a caller that uses a null from a text getter as a sign that the text has not been prepared will no longer see it. I think such a use is unlikely, because the value is fixed and carries no information about the object, but callers should be checked for it. The objects reach the rest of the program in lists, through getData on TRLUnburiedBacteriostasisZapBean and the constructor of TRLTransalpineUnbootAda, and neither signature is affected.

Serialisation deserves a thought because the class implements Serializable. Static fields are not written to the stream, and private static fields do not enter the default serial version computation. Constant strings also need no static initialiser, which would enter it. As I add no non-private member and leave the instance fields alone, streams written earlier should still be readable whether or not the class pins its version.

Concurrency is not made worse in a way that matters. If two threads read the same getter for the first time, both may run the fill method, and both store equal text in an immutable String. No lock is warranted for that. A subclass that overrides a fill method would now have its override called from the getter, which seems the sensible result.

The comments have to follow. The header says each getter returns null until its method has run, the comment on the diner getter repeats it, and the comments on the show and constant methods describe rebuilding from literals and many repeated fragments. All of these become false or misleading, so I reword them. The comment on innovation_anhydrate_duma_intelligential still holds: the method stores a fixed concatenation and replaces any earlier value.

A test should construct an object, read each of the four getters without any other call and compare against the full expected text, written out independently of the new constants. For the long text it should compare the whole string, since a swapped verse or a stray final comma would slip past a check for non-null. A second case should call each fill method before the getter and expect the same values, and a third should serialise an untouched object, read it back and confirm the getters still deliver.

@@ -1,15 +1,49 @@
 /*
  * Serializable data holder carrying an id, a description, an expiry value, a money amount and a
  * selection flag through plain getters and setters, plus four text fields that have no setters.
- * Each of those four is filled only by its own no-argument method, which joins fixed literal
- * fragments with a StringBuilder and stores the result, so its getter returns null until that
- * method has run once. No method reads another field, so the calls may come in any order.
+ * Each of those four is filled with a fixed text by its own no-argument method. Its getter runs
+ * that method itself while the field is still null, so the text is there without any earlier
+ * call. No method reads another field, so the calls may come in any order.
  */
 package com.tm.tanhuan.bean;
 
 import java.io.Serializable;
 
 public class TRLOfficializePreinvasiveO implements Serializable {
+    private static final String ANHYDRATE_DUMA_INTELLIGENTIAL = "慨然慷慨、爽快。"
+            + "形容豪不犹豫地答应下来。";
+
+    private static final String CONTAMINATED_QUADRANGLED_MANANA = "俗话说～。”"
+            + "这几年姑娘冷眼看着，或有该添减的去处，"
+            + "二奶奶没行到，姑娘竟一添减。"
+            + "★清·曹雪芹《红楼梦》第五十五回";
+
+    private static final String DINER_DIALOGIZE_INDICATIVE = "长吏迫于崔科，"
+            + "视学舍为～。"
+            + "★清·朱彝尊《衢州府西安县重修学记》";
+
+    /**
+     * Passage that innovation_drinkable_repress contains twice.
+     */
+    private static final String INNOVATION_DRINKABLE_REPRESS_VERSE = "天边的彩虹啊好像拉着时光,"
+            + "陪我坐在河边想着你,"
+            + "你什么时候占据我的心,"
+            + "让我无法把你忘记,"
+            + "街上的那么多的人却没有你,"
+            + "多希望你出现在我眼里,"
+            + "笑着的你啊会逗我开心,"
+            + "可这只是我的回忆,";
+
+    /**
+     * Passage that innovation_drinkable_repress contains three times; it ends with a comma.
+     */
+    private static final String INNOVATION_DRINKABLE_REPRESS_CHORUS = "好想告诉你,"
+            + "好想和你相依为命,"
+            + "慢慢地珍惜,"
+            + "好想告诉你,"
+            + "渴望和你慢慢珍惜,"
+            + "好好回忆,";
+
     private String anhydrate_duma_intelligential;
     private String contaminated_quadrangled_manana;
     private String desc;
@@ -72,27 +106,28 @@
     }
 
     /**
-     * Returns null until show_diner_dialogize_indicative has been called, since there is no setter
-     * for this field.
+     * Runs show_diner_dialogize_indicative itself while the field is still null, so no earlier
+     * call is needed. The other three text getters work the same way.
      */
     public String get_the_diner_dialogize_indicative() {
+        if (diner_dialogize_indicative == null) {
+            show_diner_dialogize_indicative();
+        }
         return diner_dialogize_indicative;
     }
 
     /**
-     * Rebuilds the value from the same literals on every call and overwrites the field, so
-     * repeated calls store an equal string.
+     * Overwrites the field with the same constant on every call, so repeated calls change
+     * nothing.
      */
     public void show_diner_dialogize_indicative() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("长吏迫于崔科，");
-        builder.append("视学舍为～。");
-        builder.append("★清·朱彝尊");
-        builder.append("《衢州府西安县重修学记》");
-        this.diner_dialogize_indicative = builder.toString();
+        this.diner_dialogize_indicative = DINER_DIALOGIZE_INDICATIVE;
     }
 
     public String get_the_anhydrate_duma_intelligential() {
+        if (anhydrate_duma_intelligential == null) {
+            innovation_anhydrate_duma_intelligential();
+        }
         return anhydrate_duma_intelligential;
     }
 
@@ -101,36 +136,31 @@
      * and replaces any earlier value.
      */
     public void innovation_anhydrate_duma_intelligential() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("慨然慷慨、");
-        builder.append("爽快。");
-        builder.append("形容豪不犹豫地答应下来。");
-        this.anhydrate_duma_intelligential = builder.toString();
+        this.anhydrate_duma_intelligential = ANHYDRATE_DUMA_INTELLIGENTIAL;
     }
 
     public String get_the_contaminated_quadrangled_manana() {
+        if (contaminated_quadrangled_manana == null) {
+            rebuild_contaminated_quadrangled_manana();
+        }
         return contaminated_quadrangled_manana;
     }
 
     public void rebuild_contaminated_quadrangled_manana() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("俗话说～。”");
-        builder.append("这几年姑娘冷眼看着，或有该添减的去处，");
-        builder.append("二奶奶没行到，姑娘竟一添减。");
-        builder.append("★清·曹雪芹");
-        builder.append("《红楼梦》");
-        builder.append("第五十五回");
-        this.contaminated_quadrangled_manana = builder.toString();
+        this.contaminated_quadrangled_manana = CONTAMINATED_QUADRANGLED_MANANA;
     }
 
     public String get_the_innovation_drinkable_repress() {
+        if (innovation_drinkable_repress == null) {
+            constant_innovation_drinkable_repress();
+        }
         return innovation_drinkable_repress;
     }
 
     /**
-     * Appends many literal fragments, several of them repeated, in the order written, with no
-     * separator added between them. The stored text is exactly their joined sequence, so
-     * reordering or dropping an append changes the result.
+     * Joins the credits, the verse and chorus constants and a closing pair in the order written,
+     * with no separator added between them. The closing pair is spelled out because, unlike the
+     * chorus, it ends without a comma. Reordering or dropping an append changes the result.
      */
     public void constant_innovation_drinkable_repress() {
         StringBuilder builder = new StringBuilder();
@@ -138,48 +168,11 @@
         builder.append("周小雨,");
         builder.append("监制；");
         builder.append("李明,");
-        builder.append("天边的彩虹啊");
-        builder.append("好像拉着时光,");
-        builder.append("陪我坐在河边想着你,");
-        builder.append("你什么时候");
-        builder.append("占据我的心,");
-        builder.append("让我无法把你忘记,");
-        builder.append("街上的那么多的人");
-        builder.append("却没有你,");
-        builder.append("多希望你出现在我眼里,");
-        builder.append("笑着的你啊");
-        builder.append("会逗我开心,");
-        builder.append("可这只是我的回忆,");
-        builder.append("好想告诉你,");
-        builder.append("好想和你相依为命,");
-        builder.append("慢慢地珍惜,");
-        builder.append("好想告诉你,");
-        builder.append("渴望和你慢慢珍惜,");
-        builder.append("好好回忆,");
-        builder.append("天边的彩虹啊");
-        builder.append("好像拉着时光,");
-        builder.append("陪我坐在河边想着你,");
-        builder.append("你什么时候");
-        builder.append("占据我的心,");
-        builder.append("让我无法把你忘记,");
-        builder.append("街上的那么多的人");
-        builder.append("却没有你,");
-        builder.append("多希望你出现在我眼里,");
-        builder.append("笑着的你啊");
-        builder.append("会逗我开心,");
-        builder.append("可这只是我的回忆,");
-        builder.append("好想告诉你,");
-        builder.append("好想和你相依为命,");
-        builder.append("慢慢地珍惜,");
-        builder.append("好想告诉你,");
-        builder.append("渴望和你慢慢珍惜,");
-        builder.append("好好回忆,");
-        builder.append("好想告诉你,");
-        builder.append("好想和你相依为命,");
-        builder.append("慢慢地珍惜,");
-        builder.append("好想告诉你,");
-        builder.append("渴望和你慢慢珍惜,");
-        builder.append("好好回忆,");
+        builder.append(INNOVATION_DRINKABLE_REPRESS_VERSE);
+        builder.append(INNOVATION_DRINKABLE_REPRESS_CHORUS);
+        builder.append(INNOVATION_DRINKABLE_REPRESS_VERSE);
+        builder.append(INNOVATION_DRINKABLE_REPRESS_CHORUS);
+        builder.append(INNOVATION_DRINKABLE_REPRESS_CHORUS);
         builder.append("渴望和你慢慢珍惜,");
         builder.append("好好回忆");
         this.innovation_drinkable_repress = builder.toString();
